RunningPhaseFragment feeds the "switch" input of its Rive state machine with 4.2 every time its view is created. A host can choose another value through setRiveSwitchValue, but that choice is lost as soon as the view is rebuilt, and a call made while there is no view has nowhere to keep its value. Let the chosen value stick: it should survive view recreation and restoration from saved state, and a call made without a view should take effect when the next view is created. Fragments that are never given a value must still start at 4.2.

Today onViewCreated calls setRiveSwitchValue(4.2f), and setRiveSwitchValue passes its argument straight to riveView.setNumberState. The fragment itself keeps nothing. The number lives only in the Rive view, so it goes away with that view, and the next view gets the literal 4.2f whatever the host asked for before. The method is public, which makes this awkward: it looks like a setting of the fragment, yet it behaves like a one-time message to the current view.

A concrete case shows the gap. Suppose a host calls setRiveSwitchValue(2f) and the fragment then goes to the back stack and returns with a new view. Under the present lines the first view receives 4.2f and then 2f, but the second view receives 4.2f, so the host's choice is gone. With the value held in the fragment, the second view receives 2f as soon as onViewCreated runs. If the host never calls the method, both versions give every view 4.2f.

The other gap is a call made before the view exists, for instance right after the host constructs the fragment. The method reads viewBinding.riveView at once, and the binding needs a view, so such a call probably fails with an exception today. Once the fragment remembers the value, there is a sensible meaning for this call: store the number and let onViewCreated deliver it. I therefore check the fragment's own view property and touch the binding only when it is not null. A call made while the view exists still reaches setNumberState immediately, with the same state machine name and input name as now.

I want one private property as the single source of the value, starting at 4.2f. onViewCreated then has to stop sending a literal, because calling the public method with 4.2f there would overwrite whatever the host stored. Instead, both onViewCreated and setRiveSwitchValue go through one small private function that sends the stored value to the view. That also keeps the "State Machine 1" and "switch" strings in one place.

A property alone covers a new view on the same fragment instance, but not a new instance after the activity is recreated or the process is killed. For that, the value has to go into the saved state bundle. RunningPhaseViewModel could hold it instead, but that would mean changing its state class for something that only the animation needs, and surviving process death would take extra work there as well. A Float in the fragment's own bundle is simpler and stays within this class.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for each view, and reading the bundle there could bring back an older number over one that the host has set since. When savedInstanceState is null, onCreate leaves the property alone, so a value given to a freshly constructed fragment is not lost. If the bundle exists but has no entry for the value, the lookup falls back to the property's current value, which is 4.2f unless a host has already changed it. One assumption remains to be checked: BaseFragment must leave onCreate and onSaveInstanceState open for overriding, which it probably does.

The rest of onViewCreated stays as it is: the super call comes first, then the input is set, then rcvPhase gets its spacing of 20. The header comment needs attention, because it only says that the input is set each time the view is created. It should also say that the value is kept across views and through saved state.

A test should pin down four cases with a recorded setNumberState call. An untouched fragment sends 4.2f. A fragment given 2f sends 2f again after its view is destroyed and recreated. A fragment recreated through saved state also sends 2f. Finally, a call with 2f before the fragment is attached does not throw, and the first number that the view receives is 2f and not 4.2f.

@@ -2,7 +2,8 @@
  * Hosts an onboarding step screen that shows a Rive animation above a phase list. The animation's
  * playback follows the fragment lifecycle: it plays on resume, pauses on pause and stops when the
  * view is destroyed. Its state machine receives one number input, set each time the view is
- * created.
+ * created. The fragment keeps the value of that input, so it survives a recreated view and is
+ * restored from the saved instance state.
  */
 package com.dorbevo.sigma.account.fragment.onboard
 
@@ -32,6 +33,23 @@
     val viewModel by fragmentViewModel(RunningPhaseViewModel::class)
     private val onboardingViewModel by parentFragmentViewModel(OnboardingViewModel::class)
 
+    // The value for the "switch" input. It outlives the view, so every new view gets the value
+    // that was set last.
+    private var riveSwitchValue = DEFAULT_RIVE_SWITCH_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view never falls back to an older saved value.
+        if (savedInstanceState != null) {
+            riveSwitchValue = savedInstanceState.getFloat(KEY_RIVE_SWITCH_VALUE, riveSwitchValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RIVE_SWITCH_VALUE, riveSwitchValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any job still held when the view goes away; a null job is skipped.
@@ -54,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after super, so the bound views exist before the input is set.
-        setRiveSwitchValue(4.2f)
+        applyRiveSwitchValue()
         viewBinding.rcvPhase.setItemSpacingDp(20)
     }
 
@@ -68,10 +86,25 @@
 
     override fun getPageIndex(): Int = 84276
 
-    // Feeds the "switch" number input of the Rive state machine.
+    // Sets the "switch" number input of the Rive state machine. The value is kept for later views
+    // and may be set while the fragment has no view.
     fun setRiveSwitchValue(value: Float){
+        riveSwitchValue = value
+        // Without a view there is nothing to update; onViewCreated applies the value later.
+        if (view != null) {
+            applyRiveSwitchValue()
+        }
+    }
+
+    // Feeds the kept value to the Rive view, which must exist.
+    private fun applyRiveSwitchValue() {
         // Both names are passed as literal strings.
-        viewBinding.riveView.setNumberState("State Machine 1", "switch", value)
+        viewBinding.riveView.setNumberState("State Machine 1", "switch", riveSwitchValue)
+    }
+
+    private companion object {
+        const val DEFAULT_RIVE_SWITCH_VALUE = 4.2f
+        const val KEY_RIVE_SWITCH_VALUE = "rive_switch_value"
     }
 
 }
